initAccount's five-second repeat guard drops calls it should let through. A call made right after clearAccount is ignored if an init ran within the last five seconds. If the device clock moves backwards, every call is ignored until the clock catches up. A fresh account then never gets initialised.

initAccount keeps lastAccountInitTime and returns early when curTime - lastAccountInitTime < 5 * 1000. It logs that the call is a repeat. The guard exists so hosts that call initAccount in quick bursts don't reset and refresh GameAccountManager several times. It has two blind spots. clearAccount clears AccountCache and resets GameAccountManager but leaves lastAccountInitTime alone. A host that logs a user out and straight back in within five seconds has its initAccount call thrown away, so the game data requests in initAccountSdk never run for the new account. The other blind spot is the comparison. It only asks whether the difference is small, so a negative difference, which means the wall clock went backwards, also counts as a repeat.

Two examples. Suppose the last init was at 1_999_000, clearAccount runs, and initAccount comes at 2_001_000. Today elapsed is 2000 and the call is dropped. With the clear also resetting the timestamp to 0, elapsed is 2_001_000 and the call goes through. Now suppose the last init was at 1_000_000 and the clock is set back so curTime is 900_000. Today elapsed is -100000, which is below 5000, so every call is dropped until the clock reaches 1_005_000. With the new check, a negative elapsed is not treated as a repeat, and the call proceeds.

I could switch to a monotonic clock instead. But the guard is a small throttle, and the wall-clock value is already what gets logged. Treating a negative difference as "not recent" and zeroing the timestamp on clear fixes both cases without changing the window or the log text for genuine repeats. I keep the existing curTime > 0 condition. I also log when the clock is seen going backwards, so that case is distinguishable in logs.

A test should pin down three things. Two calls within five seconds still collapse into one. A clear between them lets the second call run. A curTime earlier than lastAccountInitTime runs instead of returning. The initial state with lastAccountInitTime = 0 behaves as before.

@@ -87,6 +87,8 @@
         AccountCache.clear();
         GameAccountManager.getInstance().clear();
         GameAccountManager.getInstance().reset();
+        // a cleared account must be allowed to init again right away
+        lastAccountInitTime = 0;
     }
 
     public static void initAccount() {
@@ -95,8 +97,12 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        if (curTime > 0) {
-            if (curTime - lastAccountInitTime < 5 * 1000) {
+        if (curTime > 0 && lastAccountInitTime > 0) {
+            long elapsed = curTime - lastAccountInitTime;
+            if (elapsed < 0) {
+                // wall clock moved backwards, do not treat as a repeated call
+                Log.i("gamesdk_start", "initCmGameAccount clock moved back" + " and curTime: " + curTime + " sInitAccountTime: " + lastAccountInitTime);
+            } else if (elapsed < 5 * 1000) {
                 Log.i("gamesdk_start", "initCmGameAccount repeat called" + " and curTime: " + curTime + " sInitAccountTime: " + lastAccountInitTime);
                 return;
             }
